The debug pass accepts subpackages whose full names do not belong to the package holding them: "ab:c" or "a:x:b" directly inside "a" goes unnoticed, and so does a nested path directly under the root. When it does notice one, it asks about each package separately, then again for every level below. Wrong names matter because elements are addressed by path. Every misplaced direct subpackage should be found. Each package should ask one question before its children are checked, showing old and new names, shortened when there are many. Yes should correct the nested subpackages too. Declining changes nothing.

The debug pass walks the children of a package and, for each subpackage, tests whether its full name starts with the full name of the holding package. If not, it opens a confirmation dialog and, on Yes, gives the subpackage the holder's name plus a colon plus its own short name. Then it calls debug on the child, which applies the same test one level down.

The test is too weak because it is a plain text prefix. A full name here is a colon-separated path, and a prefix that ignores the colons says little about ownership. It lets through a sibling-like name that merely begins with the same letters, and it lets through a name with extra levels in the middle. What the check should ask is whether the path to the owner, that is everything before the last colon, is exactly the path of the package that holds the child.

Take a package "a" that directly holds a subpackage named "ab:c". Under the present lines "ab:c" starts with "a", so no question appears and the name stays wrong. With the comparison on the owner path, "ab" is set against "a", they differ, and the proposed name is "a:c". The same goes for "a:x:b" directly inside "a": today the prefix matches, while the owner path "a:x" does not equal "a", so the proposal becomes "a:b".

The second weakness is how the repair is carried out. Only the one subpackage gets a new name, so everything below it is still on the old path. Suppose "a" holds "x:b", which in turn holds "x:b:c". Today the user is asked about "x:b", says Yes, and it becomes "a:b"; the recursive call then finds that "x:b:c" does not start with "a:b" and asks again. Each further subpackage on the old path costs another dialog, although the first answer already settles the matter.

I want that first Yes to cover the subtree. A private rename that sets its own name and then gives each subpackage below it the matching name does this in one go: "x:b" becomes "a:b" and "x:b:c" becomes "a:b:c". When debug later reaches those packages their owner paths already agree, so no more questions come from them.

The obvious alternative is to make setFullName itself carry the change down. I decide against it. It is public and assigns only the one field, and code elsewhere that moves packages composes new names from a holder's full name, so it probably deals with the children on its own. Renaming them behind its back could apply a change twice. A separate private method keeps setFullName doing exactly what it does today and limits the cascade to the repair, where the user has agreed to it.

Several wrong children in one package are also likely to come together, since a package renamed without its children leaves every subpackage on the old path. I therefore gather all misplaced direct subpackages first and ask once per holding package. For three such children that means one dialog at that level in place of three. The answer then applies to all of them, which gives up the choice of repairing one sibling and leaving another; I think that is a fair trade, since they fail for the same reason.

Because one answer now covers more, the question has to say what will happen. The present text names the child and the holder but not the resulting name. I list each direct subpackage as its current name, an arrow and the proposed name, and the heading says that nested subpackages are included. A very long list would make a dialog too tall to use, so I spell out ten entries and follow them with a count of the rest: twelve misplaced packages give ten lines and a final "+2". All twelve are still renamed on Yes.

The root needs separate treatment. Its children carry top-level names, and for a name without a colon the owner path is the empty string, so the expected path for the root's children must be empty whatever the root is called. Comparing against the root object that data already provides handles that. A package "x:b" sitting directly under the root then has owner path "x", which is not empty, and the proposal is plain "b", with no leading colon. If the root's own name is empty, which I consider probable, today's prefix test accepts every child there, so this place is currently not checked at all.

I compare owner paths and not complete expected names on purpose. Other code builds names as the package's full name, a colon and a short name, so with an empty holder name a leading colon may well occur. For ":b" the part before the last colon is empty, so it counts as correctly placed under the root, and the user is not bothered with a question about something that is today accepted silently. A strict comparison of full names would flag it.

Anything other than Yes keeps its current meaning: No, Cancel and closing the dialog all leave the names alone. The pass then continues into the children as before. If "x:b" is left as it is inside "a", its child "x:b:c" still agrees with "x:b", so declining does not set off a chain of questions below. A child that disagrees even with its declined parent is still reported, at that parent's own level.

The timing shifts slightly. Today the question about the second child comes after the first child has been debugged; now the question comes right after this package is entered and before any child is checked. I prefer that, because the messages collected further down then belong to packages that already have their final names. The calls to enterObject and exitObject stay where they are, and every child is still debugged once per pass, whether or not a repair takes place.

Procedures stay outside the repair. The present check looks only at children that are packages, and mine does the same, both at the first level and in the cascade. Whether a procedure inside a renamed subtree needs its own stored name corrected still has to be checked; the present repair does not touch those either, so nothing gets worse. The order of the children should not need refreshing, as the short name of a repaired package stays the same and sorting probably relies on that.

A test should pin down the comparison and the cascade more than the dialog. I would cover "ab:c" and "a:x:b" inside "a", a correct "a:b" that raises no question, and "x:b" under the root. For the cascade, "x:b" with "x:b:c" below it should end as "a:b" and "a:b:c" after one Yes, and both should be unchanged after No. A case with eleven misplaced siblings would fix the limit on the list while confirming that the eleventh is renamed as well. The dialog is called statically, so such tests probably need a way to answer it automatically.

@@ -28,6 +28,11 @@
 import ktm.lordui.lang.LangSupportEngine;
 
 public class Package implements PackageElement {
+	/**
+	 * How many packages the repair question in debug spells out before it only gives a count.
+	 */
+	private static final int MAX_LISTED_PACKAGES = 10;
+	
 	/**
 	 * Kept sorted by compareTo. Package's own compareTo puts packages ahead of procedures and
 	 * orders packages by short name, ignoring case.
@@ -139,6 +144,28 @@
 		else
 			return "";
 	} // getPathToOwner
+	
+	/**
+	 * The owner path that direct children of this package should have. Children of the root carry
+	 * top-level names, so the root gives "" whatever its own name is.
+	 */
+	private String getPathForChildren(){
+		if(this == data.getProcedures().getRoot())
+			return "";
+		else
+			return longPackageName;
+	} // getPathForChildren
+	
+	/**
+	 * The full name that the given direct child should have; its short name is kept.
+	 */
+	private String getNameForChild(PackageElement child){
+		String path = getPathForChildren();
+		if(path.length() == 0)
+			return child.getShortName();
+		else
+			return path + ":" + child.getShortName();
+	} // getNameForChild
 	
 	public PackageElement getElement(String shortPackageName){
 		for(int i=0; i<elements.size(); i++){
@@ -268,27 +295,55 @@
 	} // performOperationOnExpressions
 	
 	/**
-	 * When a subpackage's full name does not start with this package's name, a confirmation dialog
-	 * is shown. On Yes the subpackage is renamed to this name plus ":" plus its short name, and
-	 * the recursive call below then checks its children against the new name.
+	 * When direct subpackages have an owner path other than this package, one confirmation dialog
+	 * is shown for all of them. On Yes they are renamed together with their nested subpackages,
+	 * so the recursive calls below find nothing more to ask about in them. Any other answer
+	 * leaves the names as they are.
 	 */
 	public void debug(DebugRuntime debugTime, LinkedList<DebugMessage> debugMsgs) {
 		debugTime.enterObject(this);
-		for(int i=0;i<elementsCount(); i++){
-			if(getElement(i).isPackage()){
-				if(!getElement(i).getFullName().startsWith(getFullName())){
-					if(JOptionPane.showConfirmDialog(null, "Naprawianie pakietu " 
-							+ getElement(i).getFullName() 
-						+ " i " + getFullName()) == JOptionPane.YES_OPTION){
-						((Package)getElement(i)).longPackageName = getFullName() + ":"
-								+ ((Package)getElement(i)).getShortName();
-					} // if(==YES)
-				} // if(!startsWith)
-			} // if(package)
+		List<Package> misplaced = findMisplacedSubpackages();
+		if(!misplaced.isEmpty() && confirmRepair(misplaced)){
+			for(int i=0; i<misplaced.size(); i++){
+				Package p = misplaced.get(i);
+				p.renameWithSubpackages(getNameForChild(p));
+			} // for
+		} // if(confirmed)
+		for(int i=0; i<elementsCount(); i++){
 			getElement(i).debug(debugTime, debugMsgs);
 		} // for
 		debugTime.exitObject(this);
 	} // debug
+	
+	/**
+	 * Direct subpackages whose owner path is not exactly the path of this package.
+	 */
+	private List<Package> findMisplacedSubpackages(){
+		List<Package> misplaced = new ArrayList<Package>();
+		for(int i=0; i<elementsCount(); i++){
+			if(getElement(i).isPackage()){
+				Package p = (Package)getElement(i);
+				if(!p.getPathToOwner().equals(getPathForChildren()))
+					misplaced.add(p);
+			} // if(package)
+		} // for
+		return misplaced;
+	} // findMisplacedSubpackages
+	
+	/**
+	 * Shows the current and the proposed name of each package and returns true only for Yes.
+	 */
+	private boolean confirmRepair(List<Package> misplaced){
+		StringBuilder msg = new StringBuilder("Naprawianie nazw pakiet\u00f3w wraz z podpakietami:");
+		for(int i=0; i<misplaced.size() && i<MAX_LISTED_PACKAGES; i++){
+			Package p = misplaced.get(i);
+			msg.append("\n").append(p.getFullName());
+			msg.append(" -> ").append(getNameForChild(p));
+		} // for
+		if(misplaced.size() > MAX_LISTED_PACKAGES)
+			msg.append("\n+").append(misplaced.size() - MAX_LISTED_PACKAGES);
+		return JOptionPane.showConfirmDialog(null, msg.toString()) == JOptionPane.YES_OPTION;
+	} // confirmRepair
 
 	/**
 	 * Visits in pre-order: this package first, then each child with its own full name.
@@ -371,4 +426,17 @@
 		longPackageName = name;
 	}
 
+	/**
+	 * Unlike setFullName, this also renames all nested subpackages to match. Names of procedures
+	 * are left alone.
+	 */
+	private void renameWithSubpackages(String name){
+		longPackageName = name;
+		for(int i=0; i<elementsCount(); i++){
+			PackageElement pe = getElement(i);
+			if(pe.isPackage())
+				((Package)pe).renameWithSubpackages(getNameForChild(pe));
+		} // for
+	} // renameWithSubpackages
+
 } // Package
